When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets any address that came back from a child screen. The list loads again with the id from the opening request, and in selection mode the address already handed on as the screen's result is lost, so leaving with back gives the caller nothing. The screen should keep the newer selected address and the result waiting for the caller across recreation. First opening, result codes and result contents must stay as they are.

The activity keeps the selected address in mSelectedId. It gets its first value in onCreate from the query value address_id_android, or -1 if that value is absent. When a child screen returns an address, onActivityResult overwrites mSelectedId with address.id, and if isClickToSelect is true it also calls setResult(RESULT_CANCELED, data), so that the caller receives the address even when the user simply leaves. Both facts live only in the current activity instance.

Recreation discards them. The new instance runs onCreate, which reads the id from the intent again and passes it to viewModel.loadData, and nothing there looks at savedInstanceState. The intent still holds the id from the opening request, so the newer one is overwritten. The result is lost as well, because the platform stores what setResult receives in fields of the Activity instance, and a new instance starts with RESULT_CANCELED and null data.

A concrete case: an order screen opens this activity with source 0 and address id 15, a child screen returns an address with id 27, and the device is rotated. Under the present lines the new instance has mSelectedId 15, calls loadData with 15, and returns null data on back. With the change, onCreate first reads 15 from the intent, then replaces it with the saved 27, calls loadData with 27, and sets the child's data as the result again. If no child has returned anything, the saved id is still 15 and no saved result exists, so the load uses 15 and no result is set, exactly as now.

The saved instance state is the right place for this. I could keep the values in the view model, which outlives a rotation, but a plain view model does not survive the process being killed, and the waiting result is an Activity concern anyway. Writing the new id back into the activity's intent would be another way, but it would blur what the caller asked for with what happened later, and it would still leave the result unsaved.

I save the whole Intent from the child rather than only the address. The present code passes data on unchanged, so rebuilding an Intent around one extra could drop other extras that a child screen may put there. Intent is Parcelable, so it fits in the Bundle directly. The field mChildResult remembers it, and a small helper assigns that field and calls setResult together, so the live path and the restore path cannot drift apart. The helper keeps RESULT_CANCELED. That code looks odd for a successful pick, but callers probably depend on the data arriving with it, and changing it is a separate question.

Order matters in onCreate. The restore has to come after the intent values are read, so that the saved id wins, and before loadData, so that the first load already uses it. The default given to getLong is the current mSelectedId, so a state without the key leaves the intent's id alone. The source needs no saving, because it never changes after it is read from the intent and the intent survives recreation. The same holds for hasSupermarketGoods.

The other edge is the mode. With a source outside 0, 3, 4 and 2, isClickToSelect is false, so mChildResult stays null and no result appears after recreation, while the updated id is still kept. A restored result needs no new check of the mode, since it was only stored in selection mode and mSource is the same again. It must also be kept for a second recreation, which works because the restore goes through the same helper and fills mChildResult again. Callers notice only that a picked address no longer disappears. The start helpers keep their signatures and their query keys, and the two new keys stay private to the saved state.

A test should open the activity with source 0 and id 15, deliver a child result with an address of id 27, recreate the activity, and check that the list is loaded with 27 and that the result data still carries the address. Recreating twice should give the same outcome. A second case should recreate without any child result and expect id 15 and null data, and a third should use a source outside the selection list and expect the newer id but no result.

@@ -32,6 +32,13 @@
     companion object {
         const val ROUTER_HOST = "addressmanagement"
         const val ROUTER_URL = "talnolor://$ROUTER_HOST"
+
+        /**
+         * Keys of the saved instance state. They are private to this activity and are not part of
+         * the route's query.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_CHILD_RESULT = "state_child_result"
 
         /**
          * 携带来源、已选地址id及是否含超市商品进地址管理，以选取地址
@@ -89,6 +96,12 @@
     private var hasSupermarketGoods: Boolean = false
 
     /**
+     * The data with an address that a child screen returned in selection mode. It is also set as
+     * this activity's result, and it is null until a child screen returns an address.
+     */
+    private var mChildResult: Intent? = null
+
+    /**
      * Handles results from screens this activity launched. An address returned under "address"
      * becomes the selected id, and in selection mode the same data is set as this activity's
      * result. The list reloads whenever data is not null.
@@ -108,7 +121,7 @@
                     mSelectedId = address.id
                 }
                 if (isClickToSelect) {
-                    setResult(RESULT_CANCELED, data)
+                    passOnChildResult(data)
                 }
             }
         }
@@ -123,6 +136,9 @@
         mSource = IntentUtils.getInt(intent, "source_android", -1)
         mSelectedId = IntentUtils.getLong(intent, "address_id_android", -1L)
         hasSupermarketGoods = IntentUtils.getBoolean(intent, "has_supermarket_goods", false)
+        // After a recreation the saved selection is newer than the id in the intent, so it is
+        // restored over it and before the first load.
+        savedInstanceState?.let { restoreSelection(it) }
         // The mode is copied into the view model before the first load.
         viewModel.isClickToSelect = isClickToSelect
         viewModel.loadData(hasSupermarketGoods, mSelectedId)
@@ -165,4 +181,31 @@
         // first display.
         TrackEvents.viewAddress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ID, mSelectedId)
+        outState.putParcelable(STATE_CHILD_RESULT, mChildResult)
+    }
+
+    /**
+     * Takes back the selected id and the result that waited for the caller when the previous
+     * instance was destroyed.
+     */
+    private fun restoreSelection(state: Bundle) {
+        mSelectedId = state.getLong(STATE_SELECTED_ID, mSelectedId)
+        val childResult = state.getParcelable<Intent>(STATE_CHILD_RESULT)
+        if (childResult != null) {
+            passOnChildResult(childResult)
+        }
+    }
+
+    /**
+     * Sets the child's data as this activity's result and remembers it, because a result set on
+     * one instance is not carried over to a recreated one.
+     */
+    private fun passOnChildResult(data: Intent) {
+        mChildResult = data
+        setResult(RESULT_CANCELED, data)
+    }
 }
